When sending feedback fails, the use case reports FAILED and forgets what the user wrote, so the screen has to rebuild the whole submission to try again. A submission that is cancelled midway is worse off: the reported state stays at SENDING for good. Please let callers resend the last failed submission through a `retry` call taking the user id and a current token, and tell them whether there was anything to resend. A cancelled submission should count as failed, and when submissions overlap the state should follow the newest one. Errors and cancellation must still reach the caller.

Today `submit` sets `mutableSendState` to SENDING, fetches the program families, posts the feedback and ends at SENT or FAILED. The user id and the `FeedbackRequest` exist only as its parameters. Once it throws, the use case knows that something failed but not what, so every caller wanting a second attempt has to hold on to the same arguments itself. The use case already owns the progress of the submission, so I think it should own the submission too.

The cancellation branch matters here because it rethrows without touching the state. If the user leaves while the post is running, `sendState` keeps saying SENDING although nothing is being sent. A resend offered on FAILED would never become available in that case. `CancellationException` is itself an `Exception`, so dropping its separate branch lets the general one handle both: the state becomes FAILED and the same exception is rethrown. Setting a `MutableStateFlow` value does not suspend, so this works inside a cancelled coroutine, and structured cancellation is still honoured.

Treating cancellation as failure creates one new hazard. A caller may cancel a running submission and start another straight away, and the old one can unwind after the new one has set SENDING. Without a guard it would then stamp FAILED over the newer progress. I therefore remember the latest submission as an object and let a submission report its end only while it is still that object. The comparison is by identity, since two submissions may carry equal contents. This also settles ordinary overlaps: an older post that finishes late no longer overwrites the state of the newer one, which fits the existing description of `sendState` as how the last submission went.

For the resend itself I considered a separate holder for failed feedback, filled on failure and emptied on success. That makes two pieces of mutable state that must agree. Keeping the last submission and asking the existing state whether it failed is enough. `retry` moves the state from FAILED to SENDING with `compareAndSet`, so of two quick taps only one gets through and the other returns false. It then delegates to `submit`, so a resend fetches the program families again and follows the same error path as a first attempt.

`retry` takes the token instead of reusing the earlier one, because an expired token is a plausible reason for the failure and resending with it would be pointless. It takes the user id as well and refuses when that differs from the id of the kept submission, so feedback written by one user is not posted under another after a change of account. It returns true once the feedback is sent and false when there is nothing to resend; a second failure throws, as `submit` does.

Take a submission for user "u1" with token "t1" where `sendFeedback` answers 503. Under the present lines the state ends at FAILED, an `HttpException` reaches the caller, and the request is gone. Under the new lines the state and the exception are the same, but `retry("u1", "t2")` posts the same request with "Bearer t2" and, on a 2xx answer, ends at SENT and returns true. `retry("u2", "t2")` returns false and leaves FAILED in place. If the first call is cancelled during the post instead, the state today remains SENDING; afterwards it is FAILED and can be retried.

A cancelled or timed-out post may already have reached the backend, so a resend can deliver the same feedback twice. That is equally true of a user who submits again by hand, and I leave the choice to the caller. The kept submission lives as long as the use case instance. `MainViewModel` and `UserFeedbackViewModel` each obtain one through `get()`, and whether they share it still has to be checked before one offers a retry for the other's submission.

`submit` keeps its signature, so the existing call from `UserFeedbackViewModel` compiles unchanged. Tests should pin down that a failed post can be retried with a new token, that retrying before any submission, after SENT, during SENDING or for another user returns false without a backend call, that cancellation ends at FAILED and is rethrown, and that an older submission ending late leaves the newer one's state alone.

@@ -2,14 +2,14 @@
  * Loads the backend's thumbs-rating question for the signed-in user and submits a rating with its
  * context, reporting the submission's progress through sendState. submit() fetches the user's
  * program families, picks the language, posts the feedback and moves the state to SENDING, then to
- * SENT or FAILED. Errors still reach the caller after the state is set.
+ * SENT or FAILED; a cancelled submission counts as failed. Errors still reach the caller after the
+ * state is set. retry() sends the last submission again when it has failed.
  */
 package usecase
 
 import domain.FeedbackRequest
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -27,6 +27,10 @@
 
     private val mutableSendState = MutableStateFlow<SendState?>(null)
 
+    // The newest submission, kept for retry(); sendState tells how it went.
+    @Volatile
+    private var lastSubmission: Submission? = null
+
     /** How the last submission went; null before the first. */
     val sendState: StateFlow<SendState?> = mutableSendState
 
@@ -39,8 +43,13 @@
         return api.feedbackQuestions("Bearer $token").questions.orEmpty().firstOrNull { it.id == THUMBS_RATING_QUESTION }
     }
 
-    /** Sends the feedback with the user's program families; the app language "system" (or none) sends the device's. */
+    /**
+     * Sends the feedback with the user's program families; the app language "system" (or none) sends the device's.
+     * If it fails or is cancelled, [retry] can send it again until the next submission starts.
+     */
     suspend fun submit(userId: String, token: String, request: FeedbackRequest) {
+        val submission = Submission(userId, request)
+        lastSubmission = submission
         mutableSendState.value = SendState.SENDING
         try {
             val authorization = "Bearer $token"
@@ -54,14 +63,32 @@
             val response = api.sendFeedback(authorization, userId, feedback)
             // A non-2xx response becomes an HttpException, so it takes the FAILED path below.
             if (!response.isSuccessful) throw HttpException(response)
-            mutableSendState.value = SendState.SENT
-        } catch (e: CancellationException) {
-            throw e
+            finish(submission, SendState.SENT)
         } catch (e: Exception) {
-            mutableSendState.value = SendState.FAILED
+            // Cancellation lands here too, so the state does not stay at SENDING.
+            finish(submission, SendState.FAILED)
             throw e
         }
     }
+
+    /**
+     * Sends the user's last submission again if it failed, with a current token. Returns true once it is
+     * sent and false when there is nothing to resend; fails like [submit].
+     */
+    suspend fun retry(userId: String, token: String): Boolean {
+        val failed = lastSubmission?.takeIf { it.userId == userId } ?: return false
+        // Only one of several simultaneous retries gets past this.
+        if (!mutableSendState.compareAndSet(SendState.FAILED, SendState.SENDING)) return false
+        submit(userId, token, failed.request)
+        return true
+    }
+
+    /** Reports how the submission ended, unless a newer one has started since. */
+    private fun finish(submission: Submission, state: SendState) {
+        if (lastSubmission === submission) mutableSendState.value = state
+    }
+
+    private class Submission(val userId: String, val request: FeedbackRequest)
 
     private companion object {
         const val THUMBS_RATING_QUESTION = "iu-thumbsrating"
